When a user backs out of the fingerprint dialog with the cancel button, the hosting screen hears exactly what it hears after a fingerprint error, so it cannot tell a choice from a failure. Closing the dialog with the back key or a tap outside is worse: the host hears nothing and may keep waiting. Let hosts tell a user's cancellation apart from a failure, whichever of these ways was used. Existing hosts must keep compiling unchanged and receive a cancellation as an ordinary failed authentication, which now includes the back key and outside tap.

The dialog has one way of speaking to its host, `onFingerprintAuthenticated`, which carries a boolean and the name of the screen that asked. The cancel button dismisses the dialog and calls `report(false)`, and `onError` does the same. By the time the host is called, the reason is gone. A screen that would like to show a message after a real error, but stay quiet when the user simply changes their mind, has nothing to base that on.

The second half of the need is the back key. A platform `DialogFragment` is cancelable by default, so back, and with most dialog themes a tap outside, closes the dialog through the dialog's own cancel handling. That does not run the button's click listener, and it is not a callback from the fingerprint helper either, so `report` is never reached. Both are the same decision by the user as pressing cancel, and they should end in the same place.

Take a dialog opened with the screen name "LoginActivity". Today the cancel button gives the host `onFingerprintAuthenticated(false, "LoginActivity")`, an error gives that identical call, and the back key gives no call. Afterwards the button and the back key both give `onFingerprintCancelled("LoginActivity")`, while the error still gives `onFingerprintAuthenticated(false, "LoginActivity")`. A host that does not override the new method ends up with `onFingerprintAuthenticated(false, "LoginActivity")` in all three cases.

That fallback is why I want a default method on `Host` and not a third parameter or a richer result type on the existing method. `LoginActivity` and `BaseHybridActivity` already implement the two-argument form, and changing its signature would break both. With a default that forwards to `onFingerprintAuthenticated` with false, they compile as they are and can opt in later. The click listener here is already a lambda, so the module is built at a Java 8 language level and a default method should suit it.

For the back key I override `onCancel`, the hook the platform offers for exactly this. `onDismiss` would be the wrong choice: it also runs after a success or an error, so it would need extra state to know whether an outcome had already been given. I also considered making the button call `cancel()` on the dialog so that everything goes through `onCancel`, but that delivers the callback through a posted message and changes the timing of the button. Keeping its `dismiss()` followed by a direct report leaves the sequence as it is, and since `dismiss()` does not trigger `onCancel`, one tap does not report twice.

Inside `onCancel` I close the fragment with `dismissAllowingStateLoss()` before telling the host, as `onError` does. The dialog is already going away at that point, but this also gets the fragment's removal under way before the host reacts, perhaps by opening something else. The state-loss variant is the safer one, because the callback arrives through a message and not directly from the key press.

Choosing the host is now needed for two kinds of report, so the preference for the constructor's activity over `getActivity()` moves into `findHost`. It returns null when the activity does not implement `Host`, which keeps the present rule that such an activity is told nothing. The screen name is still read from the arguments, so a recreated dialog names the right caller for a cancellation as well. The comments that describe the cancel button as the same as an error need to follow.

The visible difference for existing hosts is the extra failed result on back or an outside tap. That is intended, but how each screen reacts to it still has to be checked. A late helper callback after cancellation could also produce a second result, an exposure the button already has. Tests should pin one cancellation each for the button and for `onCancel`, the forwarding default, and an error that never arrives as a cancellation.

@@ -2,14 +2,16 @@
  * Listens for a fingerprint only while the dialog is resumed. onCreateView builds the
  * FingerprintUiHelper around the layout's icon and status views, onResume starts it with a
  * CryptoObject wrapping decryptCipher, and onPause stops it. The helper calls back onAuthenticated
- * or onError, and the cancel button ends the same way; each path closes the dialog before report
- * passes the outcome to the Host. The cipher is read in onResume, so setDecryptCipher has to be
+ * or onError, and the cancel button or onCancel (back key, tap outside) reports a cancellation;
+ * each path closes the dialog before report or reportCancelled passes the outcome to the Host.
+ * The cipher is read in onResume, so setDecryptCipher has to be
  * called before the dialog is shown.
  */
 package com.torvilor.commonaccount.util.FingerprintDialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Asks for a fingerprint to unlock the stored password with the decrypt cipher set on it, and
- * tells the hosting screen the outcome through its onFingerprintAuthenticated, naming the screen
+ * tells the hosting screen the outcome through the methods of {@link Host}, naming the screen
  * that asked.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
@@ -38,6 +40,14 @@
          * asked.
          */
         void onFingerprintAuthenticated(boolean isAuthenticated, String screen);
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a tap outside it.
+         * A host that does not override this is told of a failed authentication instead.
+         */
+        default void onFingerprintCancelled(String screen) {
+            onFingerprintAuthenticated(false, screen);
+        }
     }
 
     /**
@@ -73,10 +83,10 @@
         View view = inflater.inflate(R.layout.cam_fingerprint_dialog_container, container, false);
         getDialog().setTitle(R.string.cam_fingerprint_title);
         Button cancel = view.findViewById(R.id.cancel_button);
-        // Cancel reports failure, the same as an error.
+        // dismiss does not lead to onCancel, so the button reports the cancellation itself.
         cancel.setOnClickListener(v -> {
             dismiss();
-            report(false);
+            reportCancelled();
         });
         fingerprintUiHelper = new FingerprintUiHelper(getActivity(), FingerprintManagerCompat.from(getActivity()),
                 view.findViewById(R.id.fingerprint_icon), view.findViewById(R.id.fingerprint_status), this);
@@ -112,13 +122,33 @@
         report(false);
     }
 
-    private void report(boolean authenticated) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called by the system for the back key and a tap outside the dialog.
+        super.onCancel(dialog);
+        dismissAllowingStateLoss();
+        reportCancelled();
+    }
+
+    private Host findHost() {
         // Prefers the activity given to the constructor; a recreated dialog has none and uses its
         // current activity.
         Activity host = hostActivity != null ? hostActivity : getActivity();
-        // A host that does not implement Host is told nothing.
-        if (host instanceof Host) {
-            ((Host) host).onFingerprintAuthenticated(authenticated, getArguments().getString("screen"));
+        // An activity that does not implement Host is told nothing.
+        return host instanceof Host ? (Host) host : null;
+    }
+
+    private void report(boolean authenticated) {
+        Host host = findHost();
+        if (host != null) {
+            host.onFingerprintAuthenticated(authenticated, getArguments().getString("screen"));
+        }
+    }
+
+    private void reportCancelled() {
+        Host host = findHost();
+        if (host != null) {
+            host.onFingerprintCancelled(getArguments().getString("screen"));
         }
     }
 }
